When the payments tab layout lacks required views, binding fails with an exception that names only the first missing one. Anyone who edits or reorganises the layout (or a qualifier variant of it) has to fix one id, rebuild, run again and hit the next failure, once per broken view. The failure should name every required view that cannot be found, in one message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` looks up the nine required children one after another: the header, the actions container, the three action icons, the search view, the progress panel, the refresh layout and the user payments list. Each lookup stores the id in `missingId`, calls `findViewById`, and on a null result immediately throws whatever `missing(rootView, missingId)` builds. That helper resolves the resource name and prefixes it with "Missing required view with ID: ". The Javadoc says so openly: the exception names the first view that is missing. Everything after the first failure is never checked.

That is the gap. The binding's whole job is to check that the layout matches what the fragment expects, but it reports the mismatch one item at a time. A layout that lost two ids, say `scanQrButton` and `userPayments`, currently produces a message naming only the resource name of `scanQrButton`. Only after that is fixed and the screen is opened again does `userPayments` show up. With the change, the same layout produces "Missing required view with ID: " followed by both resource names, separated by a comma and a space, in lookup order.

I want to keep the sequence of `missingId` assignments and null checks exactly as it is. The only difference in each block is that a null result no longer throws. It appends the resource name to a `StringBuilder` that is created at the top of `bind`. After the last lookup, and before the constructor is called, a single check throws a `NullPointerException` if anything was collected. Because the throw still comes before `new PaymentsFragmentBinding(...)`, no binding with null fields can ever escape. The null locals left by failed lookups are never used.

One alternative would be to rebuild `bind` around an array of ids and a loop. That fights the typed locals the constructor needs, and it would need casts, so I prefer the minimal reshaping of the existing blocks. Another option would be to gather the ids into a list and format them at the end. A plain `StringBuilder` with a comma separator is enough, and it avoids new imports, since `StringBuilder` is in `java.lang`.

The old private helper `missing` built and returned the exception. It is private and is only called from these blocks, so it can become `appendMissing`. That helper appends ", " when the builder already holds a name and then appends the resolved resource name. The exception itself is built once, at the end of `bind`, with the same prefix text and the same `concat` call the old helper used. That keeps the message for a single missing view identical to today's: prefix plus one resource name, with no trailing separator. Only the multi-view case gains extra names. The exception type remains `NullPointerException`, and the cast of the root to `LinearLayout` keeps its current behaviour.

The Javadoc above `bind` becomes false and must say instead that every missing view is named, in lookup order and separated by commas. The lookup order is the order of the blocks: header, actionsContainer, filterAction, addButton, scanQrButton, paymentsSearchView, progress, refresh, userPayments. Callers such as the fragment only go through `inflate(layoutInflater)`. That path reaches `bind`, and a correct layout still yields the same binding with the same fields, so nothing changes for them. `inflate` and the public constructor are untouched.

Edge cases: if every required child is missing, the message lists all nine names. `getResourceName` is still only called for ids that failed, just as before, so a valid layout does no extra resource work. The builder allocation is the only cost on the success path, and it is negligible next to inflation.

A test should inflate a layout without `scanQrButton` and check that the message equals the prefix plus that single resource name. That pins down unchanged behaviour. A second layout without both `scanQrButton` and `userPayments` should give the prefix, then the scanQrButton name, ", ", and the userPayments name, in that order. A complete layout should still bind with all ten fields non-null.

@@ -74,61 +74,70 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every view that is missing, in lookup order and separated by commas,
+     * so a broken layout is reported in one pass.
      */
     public static PaymentsFragmentBinding bind(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
         int missingId;
         missingId = R.id.header;
         AppScreenHeader header = rootView.findViewById(missingId);
         if (header == null) {
-            throw missing(rootView, missingId);
+            appendMissing(rootView, missingId, missingNames);
         }
         missingId = R.id.actionsContainer;
         LinearLayout actions = rootView.findViewById(missingId);
         if (actions == null) {
-            throw missing(rootView, missingId);
+            appendMissing(rootView, missingId, missingNames);
         }
         missingId = R.id.filterAction;
         ImageView filterAction = rootView.findViewById(missingId);
         if (filterAction == null) {
-            throw missing(rootView, missingId);
+            appendMissing(rootView, missingId, missingNames);
         }
         missingId = R.id.addButton;
         ImageView addButton = rootView.findViewById(missingId);
         if (addButton == null) {
-            throw missing(rootView, missingId);
+            appendMissing(rootView, missingId, missingNames);
         }
         missingId = R.id.scanQrButton;
         ImageView scanQrButton = rootView.findViewById(missingId);
         if (scanQrButton == null) {
-            throw missing(rootView, missingId);
+            appendMissing(rootView, missingId, missingNames);
         }
         missingId = R.id.paymentsSearchView;
         InnerSearchView searchView = rootView.findViewById(missingId);
         if (searchView == null) {
-            throw missing(rootView, missingId);
+            appendMissing(rootView, missingId, missingNames);
         }
         missingId = R.id.progress;
         ProgressPanel progress = rootView.findViewById(missingId);
         if (progress == null) {
-            throw missing(rootView, missingId);
+            appendMissing(rootView, missingId, missingNames);
         }
         missingId = R.id.refresh;
         SwipeRefreshLayout refresh = rootView.findViewById(missingId);
         if (refresh == null) {
-            throw missing(rootView, missingId);
+            appendMissing(rootView, missingId, missingNames);
         }
         missingId = R.id.userPayments;
         UserPaymentsView userPayments = rootView.findViewById(missingId);
         if (userPayments == null) {
-            throw missing(rootView, missingId);
+            appendMissing(rootView, missingId, missingNames);
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
         }
         return new PaymentsFragmentBinding((LinearLayout) rootView, header, actions, filterAction,
                 addButton, scanQrButton, searchView, progress, refresh, userPayments);
     }
 
-    private static NullPointerException missing(View rootView, int missingId) {
+    private static void appendMissing(View rootView, int missingId, StringBuilder missingNames) {
         String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(resourceName);
     }
 }
